When the other side closes a private conversation, its page deliberately stays in the privs pager so the user can still read it. The fragment forgets about it at that point. Nothing can tell how many of the open pages belong to conversations that have already ended, and they cannot be cleared except one by one. The privs screen needs to report how many such finished conversations are still shown and to dismiss them all at once. Emptying the pager this way must still announce the last priv logout as usual.

The fragment reacts to priv lifecycle events. On `PrivOpenedEvent` it adds a page. On `PrivClosedEvent` it removes the page only when `event.isIncoming` is false, and the comment there says incoming closes leave the page in place. After that branch the fragment keeps no record of the close. The page looks exactly like any live conversation, and nothing in this class can later say which pages are finished.

That is the gap. The decision to keep the page is fine, because the user may want to read the tail of a conversation the other side ended. But without a record, the screen has nothing to offer beyond closing pages one at a time. I want the fragment to remember these ended privs, expose how many there are, and offer a single call that dismisses all of them.

I keep the record here rather than in `OpenedChannelsCoreFragment`. The incoming flag belongs to `PrivClosedEvent`, and only this subclass handles it. Rooms have no equivalent notion, and the base class already has to special-case this subclass with an instanceof check. Pushing a priv-only concept down would make that worse.

For storage I use a `LinkedHashMap` keyed by the priv's name, holding the `Priv` itself. I key by name rather than by object because I do not know whether `Priv` defines equality. The existing logout handler already identifies channels through `getName()`, and a later `PrivOpenedEvent` for the same conversation probably carries a fresh object. The linked map keeps the order in which conversations ended, so dismissal goes oldest first. A repeated incoming close for the same name keeps the original position.

The bookkeeping has to stay consistent wherever pages disappear or come back. The incoming branch of the `PrivClosedEvent` handler records the priv. The overridden `removeChannel`, through which this class's close handler and the new dismissal remove pages, drops the name before calling super. That covers user-initiated closes, non-incoming closes and the new dismissal alike. `PrivOpenedEvent` drops the name too, because a conversation that is reopened is live again and should not be swept away. The `LogoutLastRoomEvent` handler clears the map after `closeAllChannels()`. I do not know whether the base class routes that through `removeChannel`, and an explicit clear keeps the map correct either way.

The dismissal method copies the map's values into a list before looping and calls `removeChannel` for each priv. The copy is necessary because `removeChannel` now mutates the map, and iterating the live view would fail. Going through `removeChannel` rather than the super method matters. If the swept pages were the only ones left, the existing check `!hasOpenedChannels()` fires after the final removal and posts `LogoutLastPrivEvent`, exactly as a manual close would. Earlier removals do not post it, because the pager is not yet empty. The method returns how many pages it removed so the caller can react, for example by showing a short confirmation. The counting method simply returns the map's size.

Two examples. The pager holds privs named "ala" and "ola", and "ola" is closed with the incoming flag. Today the page stays, and later there is no way to tell it apart from "ala". With the new lines the count reports 1, and dismissal removes the "ola" page, returns 1 and leaves "ala", with no `LogoutLastPrivEvent` since the pager is not empty. If "ala" was also closed as incoming, the count reports 2. Dismissal removes both and returns 2, and the second removal empties the pager and posts `LogoutLastPrivEvent` once.

One edge case deserves attention. An incoming close could arrive for a priv whose page was never added, or was already removed. The map would then record a name with no page, and dismissal would pass a channel to `super.removeChannel` that is not in the pager. I still have to check how the base class treats an unknown channel. It probably ignores it, but if the pager is already empty, the check after it would post `LogoutLastPrivEvent` again. That is no worse than today's behaviour for a stray non-incoming close, which goes down the same path, so I accept it rather than guess at a membership query the base class may not have.

Threading stays simple. Every subscriber here runs on `ThreadMode.MAIN`, so the map is only touched from the main thread as long as the two new public methods are called from there too. I say so in the doc comment instead of adding synchronisation that nothing else in the class needs. Both methods are final, like the other public overrides here, so subclasses cannot break the bookkeeping. Existing callers are unaffected. The pager manager still casts to this class and calls `showWithoutChannel()`, which I do not touch, and no current event handling changes its outcome apart from the extra record-keeping.

The `PrivOpenedEvent` handler now pulls the priv into a local once and passes it to both the map and `addChannel`. It still posts `OpenAdViewOnChannelRequestEvent` afterwards, in the same order. The `PrivClosedEvent` handler does the same, and its comment is rewritten because the old one no longer tells the whole story. The file header gains a sentence about ended privs so the class summary stays true, and the `LogoutLastRoomEvent` comment notes that ended privs go too.

A test should pin down several things. An incoming close raises the count without removing the page. A non-incoming close, or a reopen of the same name, brings it back down. Dismissal removes exactly the recorded pages in ending order and returns their number. `LogoutLastPrivEvent` is posted once, only when dismissal empties the pager. After `LogoutLastRoomEvent` the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Priv side of the channel pager: it adds a page when a priv opens, removes it on a close not
- * flagged incoming, and closes privs on logout events. Emptying the pager posts
- * LogoutLastPrivEvent, and logging out of the last room closes every priv.
+ * flagged incoming, and closes privs on logout events. Pages of privs closed with the incoming
+ * flag stay open and are remembered as ended, so they can be counted and dismissed together.
+ * Emptying the pager posts LogoutLastPrivEvent, and logging out of the last room closes every
+ * priv.
  */
 package pl.obsalix.czateria.comp.main.fragment;
 
@@ -12,6 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.obsalix.czateria.backend.api.pojo.Channel;
 import pl.obsalix.czateria.backend.api.pojo.Priv;
@@ -30,6 +37,10 @@
 public class OpenedPrivsCoreFragment
         extends OpenedChannelsCoreFragment {
 
+    // Privs whose pages are still shown although the other side has already closed them, keyed
+    // by priv name in the order they ended.
+    private final Map<String, Priv> endedPrivs = new LinkedHashMap<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutChannelEvent<?> event) {
         // The bus delivers LogoutChannelEvent whatever its type argument is, so non-priv channels
@@ -44,8 +55,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutLastRoomEvent event) {
-        // Logging out of the last room closes every open priv as well.
+        // Logging out of the last room closes every open priv as well, ended ones included.
         closeAllChannels();
+        endedPrivs.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,8 +65,11 @@
         Timber.d("PrivOpenedEvent: %s",
                  event.getPrivState()
                          .getPriv());
-        addChannel(event.getPrivState()
-                           .getPriv());
+        Priv priv = event.getPrivState()
+                         .getPriv();
+        // A priv opened again is live, so it no longer counts as ended.
+        endedPrivs.remove(priv.getName());
+        addChannel(priv);
         // Every subscriber re-enables banners, but only the fragment whose placement matches this
         // id reloads its ad.
         EventBus.getDefault().post(new OpenAdViewOnChannelRequestEvent(adsManager.placementId));
@@ -65,21 +80,49 @@
         Timber.d("PrivClosedEvent: %s",
                  event.getPrivState()
                          .getPriv());
-        // Closes flagged as incoming leave the page in place.
-        if (!event.isIncoming) {
-            removeChannel(event.getPrivState()
-                                  .getPriv());
+        Priv priv = event.getPrivState()
+                         .getPriv();
+        // Closes flagged as incoming leave the page in place, but the priv is remembered as ended
+        // so that it can be dismissed later.
+        if (event.isIncoming) {
+            endedPrivs.put(priv.getName(), priv);
+        } else {
+            removeChannel(priv);
         }
     }
 
     @Override
     protected final void removeChannel(Channel channel) {
+        endedPrivs.remove(channel.getName());
         super.removeChannel(channel);
         // Announces once the final priv page has been removed.
         if (!hasOpenedChannels()) {
             EventBus.getDefault()
                     .post(new LogoutLastPrivEvent());
         }
+    }
+
+    /**
+     * Returns how many priv pages are still shown after the other side closed those privs.
+     * Call on the main thread.
+     */
+    public final int getEndedPrivCount() {
+        return endedPrivs.size();
+    }
+
+    /**
+     * Removes the pages of every priv the other side has closed, oldest first. Like any other
+     * removal, emptying the pager this way posts LogoutLastPrivEvent. Call on the main thread.
+     *
+     * @return how many pages were removed
+     */
+    public final int removeEndedPrivs() {
+        // removeChannel drops each priv from endedPrivs, so iterate over a copy.
+        List<Priv> toRemove = new ArrayList<>(endedPrivs.values());
+        for (Priv priv : toRemove) {
+            removeChannel(priv);
+        }
+        return toRemove.size();
     }
 
     @Override
